While an item on a sound track is dragged near the screen edges, the thumbnail strip scrolls on its own. There is no way to turn this off, for example for a mode where a drag must not move the timeline. The step sizes are also fixed raw pixel counts, so the scroll looks much slower on dense screens than on coarse ones. I want two things. The screen that hosts the tracks should be able to switch edge scrolling off and on. It should also be able to set the slow and fast speeds in density-independent units. Today's behaviour stays the default.

Edge scrolling works in two parts. In dispatchTouchEvent, while `dragging` is true, each ACTION_MOVE compares the pointer's x against four thresholds. Depending on the zone, it posts message 0, 1, 100 or 101 to the handler. handleMessage then calls `videoThumbnailView.scrollBy` with -3, -8, 3 or 8 and posts the same code again 10 ms later. The loop runs until resetScrollState removes those messages. The zones are scaled from the screen width, and `trackMargin` goes through `DisplayUtil.dpToPx`. The scroll steps are the only size here still written as literal pixels in four places.

That gives two gaps. The first is that no caller can stop the behaviour. The only guard is the `dragging` flag, which the touch callback sets, so every drag that reaches an edge scrolls the strip. The second is the raw pixel step. A step of 3 px is a visible crawl on a low-density screen and barely moves on a high-density one, so the same gesture behaves differently from device to device.

I want one coherent option for edge scrolling: a switch, plus speeds given in dp. The two step sizes become fields, `slowScrollStep` and `fastScrollStep`, that start at 3 and 8. handleMessage reads them instead of the literals, negated for the left-hand codes. Nobody who leaves the defaults alone sees any change. A boolean `edgeScrollEnabled` starts as true. New public methods expose both: `setEdgeScrollEnabled`, `isEdgeScrollEnabled` and `setEdgeScrollSpeeds(float slowDp, float fastDp)`. Callers have to use these by name.

The code suggests another route: leave the message loop alone and have the setter simply not post messages, or set the steps to 0 to mean off. A step of 0 would keep a loop spinning every 10 ms and doing nothing, which wastes time. The touch dispatch is the place where loops are started, so that is the cleaner place to refuse to start one. In ACTION_MOVE I check the flag first. When it is off I call resetScrollState and skip the zone checks, which mirrors the existing branch for the middle of the screen. The comment about fast zones being checked before slow ones stays true, and I extend it to mention the new first check. I also considered changing the defaults to dp values, but that would change today's behaviour on every device, and the task asks for the defaults to stay.

A few edge cases need care. If edge scrolling is switched off in the middle of a drag while a loop is running, the next ACTION_MOVE would stop it anyway. If no move follows, the loop would keep running, so the setter calls resetScrollState directly when it disables. That also clears `scrollingLeft` and `scrollingFast`. When it is enabled again, the next move enters a zone with both flags false and starts a fresh loop. Non-positive speeds make no sense: a negative step would reverse the direction of each zone. I reject them with an IllegalArgumentException, the plainest standard signal for a bad argument. A very small dp value on a low-density screen could convert to 0 px, depending on how dpToPx rounds, which I would rather not rely on. So I clamp each converted step to at least 1 px, and a running scroll always moves.

Changing the speeds while a loop is running needs nothing special. handleMessage reads the fields on every tick, so the next tick uses the new step. Also, nothing in getCurrentPosition or getDiffPosition depends on the step size. They measure the strip's actual offset, so the reported drag distance stays correct with any speed.

Take a 1000 px wide screen where one dp is three pixels, and a drag with x = 20. Under the present lines, 20 is below `leftFastEdge` (30), so message 1 is posted and the strip moves -8 px every 10 ms. Under the new lines with defaults, the same x posts message 1 and `fastScrollStep` is 8, so it still moves -8 px. After `setEdgeScrollSpeeds(2f, 6f)`, dpToPx should give 6 and 18, so the strip moves -18 px per tick. After `setEdgeScrollEnabled(false)`, the same move only calls resetScrollState, and the strip stays where it is.

With x = 950 on the same screen, the pointer is past `rightEdge` (940) but not past `rightFastEdge` (970), so message 100 is posted. Today that scrolls 3 px per tick. Under the new lines it scrolls `slowScrollStep` px, which is 3 by default and 6 with the speeds above.

Three comments have to be mended. The header of the file describes edge scrolling and gains a sentence on the switch and the dp speeds. The comment above the cases in handleMessage names 3 and 8 px, so it now speaks of the slow and fast steps and gives those numbers as defaults. The new fields and setters get short comments in the file's style. The callers only use the existing methods, so nothing they call changes.

A test should pin down several things. With defaults, the left fast zone scrolls by -8 and the right slow zone by 3. Disabling during an active loop removes the pending messages. With edge scrolling off, a move at x = 20 posts nothing. Setting the speeds to 2 and 6 dp gives the expected pixel steps. A zero or negative speed throws. A tiny dp value still yields a step of at least one pixel.

@@ -2,8 +2,10 @@
  * Shows up to two horizontal sound tracks under a video thumbnail strip and links them to it.
  * Sound items fill the first empty track slot, which becomes visible. While a track item is
  * dragged, touches near the screen edges start self-repeating handler messages that scroll the
- * thumbnail strip. The pixel offset of that strip is turned into milliseconds to report how far a
- * drag moved. When nothing is dragged, touches are passed straight to the strip, so the tracks
+ * thumbnail strip. Edge scrolling can be switched off, and its slow and fast steps (3 and 8 px
+ * by default) can be set in dp. The pixel offset of that strip is turned into milliseconds to
+ * report how far a drag moved. When nothing is dragged, touches are passed straight to the
+ * strip, so the tracks
  * scroll with it. setVideoThumbnailView must be called before any touch arrives, because touch
  * handling uses that view without a null check.
  */
@@ -70,6 +72,16 @@
     private boolean scrollingLeft = false;
     private boolean scrollingFast = false;
     private int trackMargin = 0;
+    /**
+     * Pixels the strip moves per 10 ms tick during a slow and a fast edge scroll. They start at 3
+     * and 8 px and can be set in dp with setEdgeScrollSpeeds.
+     */
+    private int slowScrollStep = 3;
+    private int fastScrollStep = 8;
+    /**
+     * When false, dragging an item to a screen edge no longer scrolls the thumbnail strip.
+     */
+    private boolean edgeScrollEnabled = true;
     private WeakHandler<SoundTrackLayout> handler = new WeakHandler<>(this);
 
     public SoundTrackLayout(Context context) {
@@ -249,9 +261,12 @@
 
                 case MotionEvent.ACTION_MOVE: {
                     float x = event.getX();
-                    // Fast zones are checked before slow ones because each fast zone lies inside
-                    // its slow zone.
-                    if (x < this.leftFastEdge) {
+                    // With edge scrolling switched off, any running loop is stopped and no zone
+                    // is checked. Otherwise fast zones are checked before slow ones because each
+                    // fast zone lies inside its slow zone.
+                    if (!this.edgeScrollEnabled) {
+                        this.resetScrollState();
+                    } else if (x < this.leftFastEdge) {
                         LogUtil.debug("SoundTrackLayout", "-------ACTION_MOVE LEFT FAST:" + this.leftFastEdge);
                         // A message is posted only when the pointer enters a new zone; the message
                         // then posts itself again, so later moves inside the same zone don't stack
@@ -330,32 +345,33 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            // Codes 0 and 1 scroll left by 3 and 8 px, and 100 and 101 scroll right by 3 and 8 px.
+            // Codes 0 and 1 scroll left by the slow and fast step, and 100 and 101 scroll right by
+            // them; the steps are 3 and 8 px unless setEdgeScrollSpeeds changed them.
             // Each case posts itself again after 10 ms until resetScrollState removes it.
             case 0: {
                 if (this.videoThumbnailView != null) {
-                    this.videoThumbnailView.scrollBy(-3, 0);
+                    this.videoThumbnailView.scrollBy(-this.slowScrollStep, 0);
                     this.handler.sendEmptyMessageDelayed(0, 10L);
                 }
                 break;
             }
             case 1: {
                 if (this.videoThumbnailView != null) {
-                    this.videoThumbnailView.scrollBy(-8, 0);
+                    this.videoThumbnailView.scrollBy(-this.fastScrollStep, 0);
                     this.handler.sendEmptyMessageDelayed(1, 10L);
                 }
                 break;
             }
             case 100: {
                 if (this.videoThumbnailView != null) {
-                    this.videoThumbnailView.scrollBy(3, 0);
+                    this.videoThumbnailView.scrollBy(this.slowScrollStep, 0);
                     this.handler.sendEmptyMessageDelayed(100, 10L);
                 }
                 break;
             }
             case 101: {
                 if (this.videoThumbnailView != null) {
-                    this.videoThumbnailView.scrollBy(8, 0);
+                    this.videoThumbnailView.scrollBy(this.fastScrollStep, 0);
                     this.handler.sendEmptyMessageDelayed(101, 10L);
                 }
                 break;
@@ -419,6 +435,33 @@
         this.updateTrackMargins();
     }
 
+    /**
+     * Turns the scrolling of the thumbnail strip during a drag near the screen edges on or off.
+     * Turning it off stops a scroll that is already running.
+     */
+    public void setEdgeScrollEnabled(boolean enabled) {
+        this.edgeScrollEnabled = enabled;
+        if (!enabled) {
+            this.resetScrollState();
+        }
+    }
+
+    public boolean isEdgeScrollEnabled() {
+        return this.edgeScrollEnabled;
+    }
+
+    /**
+     * Sets how far the strip moves every 10 ms during a slow and a fast edge scroll, in dp. Each
+     * step is at least 1 px, so a running scroll never stalls.
+     */
+    public void setEdgeScrollSpeeds(float slowDp, float fastDp) {
+        if (slowDp <= 0.0f || fastDp <= 0.0f) {
+            throw new IllegalArgumentException("edge scroll speeds must be positive: " + slowDp + ", " + fastDp);
+        }
+        this.slowScrollStep = Math.max(1, DisplayUtil.dpToPx(this.getContext(), slowDp));
+        this.fastScrollStep = Math.max(1, DisplayUtil.dpToPx(this.getContext(), fastDp));
+    }
+
     public void setVideoThumbnailView(RecyclerView thumbnailView) {
         this.videoThumbnailView = thumbnailView;
     }
